The type picker can only change its selection through a tap. A screen cannot preselect a type, reset the picker, or ask which type is chosen without scanning the bean list itself. Each activity that uses the picker does that bookkeeping its own way. Also, a tap acts on the row index remembered when the row was last bound, so a row whose position has shifted since then can select the wrong bean. The adapter should let callers select a row in code without firing the tap callback, clear the selection, and read the current selection. Taps should always act on the row that was actually touched.

Today every selection change goes through the lambda set in onBindViewHolder. It clears the select flag on every bean in mList, calls mOnClickItemListener with the position, marks the bean at that position and calls notifyDataSetChanged. The state lives entirely in the beans, and the adapter offers nothing but setClickItemListener. A screen that wants to show a default type on open has to set the flag on a bean itself and remember to notify. To find out what is chosen, it has to loop over its own list. The adapter is used by four detail activities (balance, total income, unsettled, withdrawal), so each of them either repeats this or keeps a parallel index that can drift from the beans.

The second weakness is that `position` is captured when the row is bound. With notifyDataSetChanged after every tap, rows are rebound often enough that this usually holds. But if a caller inserts or removes a bean with notifyItemInserted or notifyItemRemoved, the existing rows keep their old lambdas. Take the list [A selected, B, C] and a caller that inserts X at index 0 with notifyItemInserted(0). The list is now [X, A, B, C], but B's row has not been rebound, so its lambda still holds 1. Tapping B calls onItemClick(1) and marks A. Reading viewHolder.getAdapterPosition() at tap time gives 2, so B is marked and the listener gets 2.

My plan is to pull the clear, notify-listener, mark and redraw sequence out of the lambda into one private applySelection(int position, boolean fromTap). The tap path and the new public selection methods will then share exactly the same state transition. The tap path calls it with fromTap true. The programmatic path calls it with false, so the listener is skipped. I keep the listener firing between clearing and marking, as it does now. A caller that reads the beans inside onItemClick today sees none selected, and it must keep seeing that. The existing comments about ordering and the full redraw move with the code and stay true.

On the public side I add getSelectedPosition, which returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when none is. I add getSelectedItem, which returns that bean or null. I add setSelectedPosition(int), which selects without calling the listener, and clearSelection, which drops every flag and redraws. I use NO_POSITION instead of a new constant because it is already the RecyclerView convention for "no row" and equals -1. Returning the first selected bean is deliberate. The adapter never creates more than one selected bean itself, but a caller can hand it a list with several flags set. Reporting the first is the least surprising answer.

I considered making setSelectedPosition fire the listener too, so that callers get one code path. I reject that. A screen that preselects a type while it is being set up would then trigger whatever the listener does, which in these activities is probably a reload or a filter request. Whether to run that is the caller's choice. So the listener stays a tap-only signal, and I note that on onItemClick and on setClickItemListener.

I also considered notifying only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The listener runs in the middle of the transition and may change the list or notify on its own. A list of "previously selected indices" gathered before the callback could then point at the wrong rows. Keeping the full redraw means the adapter does exactly what it does today in that respect, and the comment explaining it stays accurate.

For edge cases: in the tap path, getAdapterPosition can return NO_POSITION while the row is being removed or while a layout is pending after a structural change. In that case the tap is ignored, because there is no row to select. I also ignore a position at or beyond mList.size(), which guards against a list the caller shrank without notifying. For setSelectedPosition, a bad index is a programming error, so it throws IndexOutOfBoundsException. The check must come before any flag is touched. Letting mList.get fail inside applySelection would leave every bean cleared and the picker blank. clearSelection on an empty list just notifies. getSelectedPosition on an empty list returns NO_POSITION, and getSelectedItem returns null.

With [A selected, B, C] and a tap on row 1, the old and new code behave the same. The flags go to false, false, false, onItemClick(1) runs, and then the flags read [false, true, false] and the list redraws. With the same starting list, setSelectedPosition(2) gives [false, false, true], no listener call, and getSelectedPosition() then returns 2 and getSelectedItem() returns C. clearSelection() after that leaves all three flags false, and getSelectedPosition() returns -1. Tapping the row that is already selected still clears, calls the listener and re-marks it, exactly as before.

Nothing a caller does today changes. The constructor, OnClickItemListener, setClickItemListener and the public mOnClickItemListener field stay as they are. The listener still receives the tapped index, in the same order relative to the flag updates. The header comment gains a sentence about selection being changeable from code, since it currently describes taps as the only way the state moves, and the note on mList gains a sentence saying the select flags are the only record of the current selection.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and does not call a registered listener. A simulated tap calls the listener once with the tapped index, and at that moment no bean is selected. getSelectedPosition and getSelectedItem agree with the flags, including the empty and none-selected cases. An out-of-range setSelectedPosition throws and leaves the previous flags untouched. Finally, after a notifyItemInserted(0), a tap on an old row reports its current index, not the bound one.

@@ -4,6 +4,7 @@
  * row's text and picks the selected or normal background from the bean's select flag. Tapping a
  * row clears every bean's flag, tells the optional listener, marks the tapped bean and redraws the
  * whole list, so the selection state lives in the shared list of beans rather than in the adapter.
+ * The same state can also be read and changed from code, in which case the listener is not told.
  */
 package com.seldenix.space.zh3721.supplier.adapter.account;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after the
-     * next notify.
+     * next notify. The select flags of these beans are the only record of the current selection.
      */
     private List<SelectTypeItemBean> mList;
     /**
@@ -64,26 +65,76 @@
             viewHolder.selectTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_normal_bg));
         }
         viewHolder.selectTypeTv.setOnClickListener(view -> {
-           // Every flag is cleared first so that exactly one bean is selected after the tap; with
-           // A selected and B tapped, A ends false and B ends true.
-           for (int i = 0; i < mList.size(); i++){
-               mList.get(i).setSelect(false);
+           // The position is read at tap time rather than captured at bind time, because rows
+           // inserted or removed since the last bind would otherwise select the wrong bean.
+           int clickedPosition = viewHolder.getAdapterPosition();
+           if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()){
+               return;
            }
-           // The listener runs before the tapped bean is marked, so while it runs no bean in the
-           // list is selected.
-           if (mOnClickItemListener != null){
-               mOnClickItemListener.onItemClick(position);
-           }
-           mList.get(position).setSelect(true);
-           // Every row is redrawn because the previously selected row must also switch back to the
-           // normal background.
-           notifyDataSetChanged();
+           applySelection(clickedPosition, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is selected.
+     */
+    public SelectTypeItemBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bean at position and redraws the list without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Clears every select flag and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++){
+            mList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean fromTap) {
+        // Every flag is cleared first so that exactly one bean is selected afterwards; with
+        // A selected and B chosen, A ends false and B ends true.
+        for (int i = 0; i < mList.size(); i++){
+            mList.get(i).setSelect(false);
+        }
+        // On a tap the listener runs before the tapped bean is marked, so while it runs no bean
+        // in the list is selected.
+        if (fromTap && mOnClickItemListener != null){
+            mOnClickItemListener.onItemClick(position);
+        }
+        mList.get(position).setSelect(true);
+        // Every row is redrawn because the previously selected row must also switch back to the
+        // normal background.
+        notifyDataSetChanged();
     }
 
     public class SelectTypeViewHolder extends RecyclerView.ViewHolder{
@@ -99,9 +150,15 @@
     }
 
     public interface OnClickItemListener{
+        /**
+         * Called only when the user taps a row, not when the selection is changed from code.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * The listener is told about taps only; setSelectedPosition and clearSelection stay silent.
+     */
     public void setClickItemListener(OnClickItemListener listener){
         this.mOnClickItemListener = listener;
     }
